The listener animates a change to any of the ten inset types it compares. A screen that only wants the keyboard to animate still gets a prepare dispatch, a 250 ms animator and pre-draw listeners whenever the status or navigation bars move. There is no way to keep some types out of this. Callers should be able to say which inset types animate, at construction or later. Changes to the other types should still move the baseline and reach the view at once. The default must remain "all types", so existing users behave exactly as today.

Today `onApplyWindowInsets` walks the single-bit type masks from 1 to 512 and compares each type's edges against `lastInsets`. Any type whose edges all moved one way goes into `shownTypes` or `hiddenTypes`. If anything qualifies, the method builds an `InsetsAnimation`, dispatches prepare, wires a `ValueAnimator` and registers a `PreDrawRunner` on the view. Nothing in that path lets a caller leave a type out. Every type the loop visits can start an animation.

That is a real gap for a listener whose job is producing inset animations. Some screens want only the keyboard (bit 8) to animate and would rather have bar changes land at once. The only escape now is not installing the listener at all, and then the keyboard loses its animation too.

So I want a mask of animatable types, held per listener. It defaults to every type the loop already visits, 1 through 512 ORed together, which is 0x3FF. It is exposed as a public constant, `ALL_TYPES`, so callers can build masks from it or clear bits out of it. The existing two-argument constructor delegates with `ALL_TYPES`, so current callers keep identical behaviour. A three-argument constructor takes the mask up front. A getter and setter allow changing it later, for example when a screen switches modes. The `listener` field and the `lastInsets` field keep their names and meaning. Other code reads `listener` off the tag, and that does not change.

The filter belongs in the comparison loop, before a type can reach `shownTypes` or `hiddenTypes`. A type outside the mask is skipped with `continue`. That one placement makes every later decision follow from the smaller `types` value: the interpolator choice, the 160 versus 250 ms duration, the lower and upper bounds, the prepare dispatch and the update listener's `types` argument. Filtering after the loop, by masking `shown` and `hidden`, would give the same result. But it would still call `getInsets` for skipped types, and it would split the concept across two spots. Putting the filter in the loop keeps it in one place.

The loop reads the mask once into a local before it starts. A setter called from elsewhere while the loop is running then cannot give one pass two different masks. The setter only affects the next applied insets. An animation already set up keeps its `types` and runs to its end, and the setter's comment says so.

The baseline rules do not change. When only excluded types changed, `types` is 0. The existing branch then sets `lastInsets` to the wrapped insets and passes them on, so the next comparison starts from the new state and a later change to an animated type is measured correctly. I update that branch's comment to say it also covers changes limited to types that are not animated. I also update the header comment, which currently says an animation is built whenever some inset types grew or shrank. The "already dispatched" early return and the not-laid-out path ignore the mask, which is right, since neither of them animates.

Validation: bits above 0x3FF name no type the loop visits. Silently accepting them would hide caller mistakes, so both the new constructor and the setter reject any mask with bits outside `ALL_TYPES` with an `IllegalArgumentException`. The message includes the value in hex. A mask of 0 is allowed and means nothing animates. The listener then just tracks the baseline and hands insets to the view, the same as a run of calls with no qualifying change. The two-argument constructor passes the constant, so it can never throw.

Example one. Mask 8, and the status bar type 1 goes from top 0 to top 60 with all else unchanged. Today type 1 lands in `shownTypes`, `types` is 1, the show-bars interpolator is picked, the duration is 250 ms, and a runner is registered. With the new lines, type 1 is skipped and `types` is 0. `lastInsets` becomes the wrapped insets, and the view's own handler runs unless the callback tag is set. No animation is built.

Example two. Mask 8, and in one pass type 1 grows its top from 0 to 60 while the IME type 8 grows its bottom from 0 to 300. Today `types` is 9: the show-IME interpolator, 160 ms because bit 8 is present, and bounds taken from `getInsets(9)`. With the new lines `types` is 8. The interpolator and duration are the same, but the bounds come from `getInsets(8)` alone, so lower bottom is 0 and upper bottom is 300, with no top component. `AnimationUpdateListener` receives 8. It probably interpolates only the types it is given and takes the rest from the wrapped insets, so the bar change shows up at once. That still has to be checked against that class.

With the default mask, both examples behave exactly as now, because every visited type passes the `(type & animated) == 0` test. The `InsetsAnimations.getCallback` lookup that reads `listener` from the tag keeps compiling and returns the same object.

Tests should pin the following. The default constructor gives `getAnimatedTypes() == ALL_TYPES`. A mask of 8 ignores a bar-only change but still moves `lastInsets` to the new insets. A mixed bar and IME change with mask 8 builds an animation whose types are 8 and whose duration is 160. `setAnimatedTypes(0x400)` and the three-argument constructor with 0x400 throw. Mask 0 never registers a pre-draw runner.

@@ -1,6 +1,8 @@
 /*
  * Produces inset animations for a view by comparing each newly applied set of insets with the last
- * one it recorded. When some inset types grew or shrank, it builds an animation with an
+ * one it recorded. Only the inset types in its animated-types mask (all ten types by default) are
+ * compared; changes to any other type move the baseline without animating. When some of the
+ * compared inset types grew or shrank, it builds an animation with an
  * interpolator and duration chosen by type and dispatches prepare. It then wires a 0-to-1
  * ValueAnimator with update and end listeners and hands the animator and its bounds to a starter
  * held by a pre-draw and attach-state runner. lastInsets is the baseline; the new insets replace
@@ -18,15 +20,34 @@
 import java.util.Objects;
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    /**
+     * Mask of every inset type the listener can compare: the single-bit types 1, 2, 4 up to 512.
+     */
+    public static final int ALL_TYPES = 0x3FF;
+
     public final InsetsCallback listener;
     /**
      * Baseline for the next comparison; it is null when no root insets were available.
      */
     public WindowInsetsWrapper lastInsets;
+    /**
+     * Inset types whose changes are animated; changes to any other type only move the baseline.
+     */
+    private int animatedTypes;
 
     public WindowInsetsAnimationListener(View view, InsetsCallback listener) {
+        this(view, listener, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates only the inset types in animatedTypes.
+     *
+     * @throws IllegalArgumentException if animatedTypes has bits outside ALL_TYPES
+     */
+    public WindowInsetsAnimationListener(View view, InsetsCallback listener, int animatedTypes) {
         WindowInsetsWrapper windowInsetsWrapper;
         this.listener = listener;
+        this.animatedTypes = checkTypes(animatedTypes);
         int flags = ViewSupport.flags;
         WindowInsetsWrapper rootInsets = RootInsets.get(view);
         if (rootInsets == null) {
@@ -44,6 +65,30 @@
                     : new InsetsBuilderLegacy(rootInsets)).toWindowInsets();
         }
         this.lastInsets = windowInsetsWrapper;
+    }
+
+    /**
+     * Returns the mask of inset types whose changes are animated.
+     */
+    public int getAnimatedTypes() {
+        return this.animatedTypes;
+    }
+
+    /**
+     * Restricts animation to the given inset types. The mask applies from the next applied insets
+     * on; an animation that is already set up runs to its end.
+     *
+     * @throws IllegalArgumentException if animatedTypes has bits outside ALL_TYPES
+     */
+    public void setAnimatedTypes(int animatedTypes) {
+        this.animatedTypes = checkTypes(animatedTypes);
+    }
+
+    private static int checkTypes(int types) {
+        if ((types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("animatedTypes has bits outside 0x3FF: 0x" + Integer.toHexString(types));
+        }
+        return types;
     }
 
     @Override
@@ -86,8 +131,14 @@
                 int[] shownTypes = new int[1];
                 int[] hiddenTypes = new int[1];
                 WindowInsetsWrapper last = this.lastInsets;
-                // Walks the single-bit type masks 1, 2, 4 up to 512, ten types in all.
+                // The mask is read once so a concurrent change cannot split a single pass.
+                int animated = this.animatedTypes;
+                // Walks the single-bit type masks 1, 2, 4 up to 512, ten types in all, skipping the
+                // types that are not to be animated.
                 for (int type = 1; type <= 512; type <<= 1) {
+                    if ((type & animated) == 0) {
+                        continue;
+                    }
                     EdgeInsets current = impl.getInsets(type);
                     EdgeInsets old = last.impl.getInsets(type);
                     // A type counts only if its edges all moved one way. grown is 1 when any edge
@@ -114,8 +165,8 @@
                 int shown = shownTypes[0];
                 int hidden = hiddenTypes[0];
                 int types = shown | hidden;
-                // Without any qualifying change, the new insets become the baseline and are passed
-                // on.
+                // Without any qualifying change, including when only types that are not animated
+                // changed, the new insets become the baseline and are passed on.
                 if (types == 0) {
                     this.lastInsets = wrapped;
                     if (view.getTag(R.id.tag_window_insets_animation_callback) == null) {
